MultiRowsRadioGroup only knows the buttons that are in a row when the row joins the group. A button added to a row later is ignored: it can be checked alongside another one, and change listeners never hear it. A removed button stays tied to the group, and if it was checked its id is still reported as the checked one. Rows should be free to gain and lose buttons at any time, with one button checked throughout. After the checked button leaves, nothing should count as checked. The group may claim the listeners this requires on rows and their buttons.

The hooking of nested buttons is a single walk. When hookNested meets a ViewGroup, it loops over the children that group has at that moment and recurses into each. Nothing in that branch leaves anything behind on the row, so the row has no means of telling the group about a button that arrives afterwards. For a layout inflated from XML this is enough, because the platform's inflater fills a row before adding it to its parent. It is not enough for code that builds or refills rows at runtime.

Take a row holding button 1, checked, in the group. Code then adds button 2 to that same row, already checked. Under the present lines hookNested never sees button 2: both buttons show as checked, getCheckedRadioButtonId() still answers 1, and the change listeners stay silent. With the new behaviour the row reports the arrival, hookNested runs on button 2, and its existing check(button.getId()) unchecks button 1, makes the id 2, and lets the listeners hear it once.

Removal is the mirror case. RadioGroup keeps the checked id as a plain number and does not reset it when the view goes away. If button 2 is now taken out, the group still answers 2 for a button it no longer contains. ChargeActivity reads checkedRadioButtonId directly, so a stale id there would stand for a choice the user can no longer see. The removed button also probably keeps nestedListener, whose condition passes for any checked button with a different id, so a button outside the group could still disturb the selection inside it. After the change the answer is -1, the platform's value for nothing checked, and the button is released.

The natural place to learn about both events is an OnHierarchyChangeListener on every nested row. hookNested already visits each ViewGroup, so it can attach the listener there before looping, and an added child goes through the same hookNested as everything else. That covers a whole sub-row added late as well as a single button. The alternative of asking callers to trigger a fresh walk after altering a row would leave the same trap open for whoever forgets it.

The cost is that a view holds only one hierarchy listener and offers no getter, so I can neither chain to one the caller has set nor notice one set later. A caller who sets their own on a row would displace the group's, or the reverse. I accept that and state it in the class comment, since the group needs some claim on its rows to keep its promise. Late buttons likewise get the group's checked-change listener, which is what the group is there to do with nested buttons.

For direct children I override onViewRemoved rather than set a hierarchy listener on the group itself, because that slot belongs to callers. A direct RadioButton needs care: RadioGroup tracks it by its own means, so any OnCheckedChangeListener on it may be the caller's and must not be wiped. There I only clear the checked id when it matches. Anything else goes through unhookNested, which drops the row listener, recurses, and releases each button.

The match in clearCheckOf is made on the removed button's id, not by searching the group for it. Some platform removal paths announce a view while it is still among the children, so a search could find it and wrongly conclude that nothing is missing. clearCheck() then passes -1 to the group's own change callback; there is no button to hand over, so the change listeners should receive nothing for a removal. Removing an unchecked button leaves the checked id alone.

One consequence is worth knowing. If a row with the checked button is taken out and put back, the group has forgotten the choice in between, so when the button returns still checked it is checked again as for any newly added row, and listeners hear it. I think that is right: during the gap the group truly had no checked button. Layouts whose rows never change see no difference in which button is checked or when listeners are called.

Tests should pin down a checked and an unchecked button added to a row already in the group, with exactly one button checked and one callback for each check. They should remove the checked button from a row, remove its whole row, and remove a checked direct child, expecting -1 each time and no callback. Finally, checking a removed button, or adding a checked button to a removed row, must leave the group's selection alone.

@@ -13,11 +13,24 @@
 
 /**
  * A RadioGroup whose buttons may sit in nested rows (e.g. horizontal LinearLayouts): one button
- * of all rows is checked at a time. Listeners added with addChangeListener hear each check of a
- * button (the button is the clicked view).
+ * of all rows is checked at a time. Rows may gain and lose buttons after they joined the group: to
+ * follow that, the group takes the OnHierarchyChangeListener of each row. Listeners added with
+ * addChangeListener hear each check of a button (the button is the clicked view).
  */
 public class MultiRowsRadioGroup extends RadioGroup {
     private final List<View.OnClickListener> changeListeners = new ArrayList<>();
+
+    private final ViewGroup.OnHierarchyChangeListener rowListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View row, View child) {
+            hookNested(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View row, View child) {
+            unhookNested(child);
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener nestedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -59,7 +72,21 @@
         }
     }
 
-    /** Buttons below the direct children are not seen by RadioGroup itself: hook them here. */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof RadioButton) {
+            // RadioGroup tracks its direct buttons itself, but keeps the id of a removed one.
+            clearCheckOf(child);
+        } else {
+            unhookNested(child);
+        }
+    }
+
+    /**
+     * Buttons below the direct children are not seen by RadioGroup itself: hook them here, and
+     * watch their rows for buttons that come or go later.
+     */
     private void hookNested(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -72,9 +99,30 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(rowListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookNested(group.getChildAt(i));
             }
         }
     }
+
+    /** Releases what hookNested took, for a view that has left the group. */
+    private void unhookNested(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            clearCheckOf(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) view;
+            row.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                unhookNested(row.getChildAt(i));
+            }
+        }
+    }
+
+    private void clearCheckOf(View removedButton) {
+        if (removedButton.getId() == getCheckedRadioButtonId()) {
+            clearCheck();
+        }
+    }
 }
